The server identity file is rewritten in place on every load and every runtime-token change. If the process dies or the disk fills partway through that write, the file is left empty or truncated. The next start then fails outright, and the only way out is to delete the file, which mints a new serverId and claim key. The record should survive an interrupted write, with a readable copy always on disk and used automatically when the main file is damaged or has no serverId. Anyone resetting the identity will then need to remove both copies. A record that cannot be recovered still fails with a RuntimeException, whose cause now names the missing serverId.

Today persist builds a JsonObject with serverId, runtimeToken and claimKey, and hands the pretty-printed text straight to Files.writeString on server_identity.json. With default options that call truncates the existing file and then writes the new bytes. Between those two steps, and during the write, the only copy of the server's identity is partial or empty. persist runs on every load and on every updateRuntimeToken. BridgeClient calls updateRuntimeToken both when it receives a token and when it clears one, so this window opens regularly during normal operation, not only on first start.

The load side has no tolerance for that state. When server_identity.json exists, load parses it with JsonParser.parseString(...).getAsJsonObject() and then reads obj.get("serverId").getAsString(). A zero-byte file parses to a JSON null, and getAsJsonObject on it throws. A file cut off after `{ "serverId": "abc` throws a syntax exception. Either way load wraps the failure in a RuntimeException, and the bridge cannot start. The operator's only recovery is to delete the file. The next load then takes the other branch and creates a fresh UUID and a fresh random(32) claim key, so the server effectively becomes a different server to whatever it registered with.

I want two things. First, the main file should never be seen half-written. Second, if it is unusable anyway, whether from a file system without atomic rename or from a bad hand edit, a second complete copy should be there and should be read automatically. For the first, I write the JSON completely to a sibling file, server_identity.json.tmp, and then move it over server_identity.json with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is weaker but still better than truncating in place.

For the second, before the move I copy the finished temporary file to server_identity.json.bak. The backup therefore always holds the same complete record that is about to become the main file. I considered the usual alternative of copying the old main file to the backup before replacing it. It looks natural, but it has a trap here. On the first load after a legacy migration, or when a claim key is generated because the JSON lacked one, the old file has no claimKey. Recovering from that backup would run the claim fallback again and could produce a different random claim key. A backup of the newly written record always carries all three fields, because persist always writes all three.

Going through the crash points in order shows at least one good record in every case. If the process dies while writing the temporary file, the main file and backup are untouched. If it dies during the copy, the backup may be damaged but the main file still holds the previous record. If it dies after the copy but before the move, both files are complete, and load prefers the main one, which holds the previous runtime token. If it dies during a non-atomic fallback move, the backup already holds the new record. A stale leftover .tmp file does no harm: the next persist writes it again from scratch, since writeString truncates an existing file.

On the read side, I pull the parsing out of load into a helper that takes the main path and the backup path. It tries the main file first and falls back to the backup only if the main file is absent, fails to parse, is not an object, or has no usable serverId. The serverId check stays as lenient as today. A missing key or a JSON null counts as missing, but a blank string is accepted, as the current code accepts it. Tightening that would break a record that loads now and that no backup could fix. If both copies fail, I throw the main file's exception with the backup's attached as suppressed, so the real cause stays first. If only the backup exists and it fails, its own exception is thrown. The NoSuchFileException at the end only guards a path that load never reaches.

The condition that decides between the existing-record branch and fresh creation also has to change. It now enters the existing branch when either the main file or the backup exists, so losing only the main file does not mint a new serverId. A caller will notice one consequence. Someone who resets the identity by deleting server_identity.json will find it restored from the backup and will have to delete both files. The class comments need to say the backup exists so that this is discoverable.

The comment above the BridgeIdentity construction becomes false as written. It says serverId has no fallback and that get returns null. After the change, the helper only returns records that have a serverId, and a missing serverId in both copies surfaces as an IllegalStateException naming the file, still rethrown by load as a RuntimeException. That is the one outward difference in failure: the exception type stays the same, but its cause is clearer than the former NullPointerException. The header comment and the class Javadoc also describe the write path, so they get the backup and the temporary-file step.

Here is a concrete example. Suppose server_identity.json is empty after an interrupted write and server_identity.json.bak holds serverId "abc", claimKey "k" and runtimeToken "t". Under the present lines, load throws a RuntimeException and the bridge does not start. Under the new lines, the helper fails on the main file, parses the backup, and load builds an identity with serverId "abc", claim "k" and token "t". Its persist call then rewrites both files cleanly. In a second case, neither file exists. Both present and new code create a new UUID and a 43-character claim key, and the new code also leaves the backup and main file identical.

I keep the file names as three private constants, so persist and load cannot drift apart. The JSON layout and field names do not change at all, so the record written stays exactly what the rest of the program and any external tooling already read. The new imports are AtomicMoveNotSupportedException, NoSuchFileException and StandardCopyOption from java.nio.file, all standard library. Nothing callers use changes: serverId, claimKey, runtimeToken(), hasRuntimeToken(), load() and updateRuntimeToken keep their signatures and results.

One thing still has to be checked rather than assumed. load is called from both the event class and the bridge client, and each call creates its own instance with its own monitor, so two persist calls could in principle share the .tmp name at once. Both calls probably happen sequentially during startup, which would make this moot, but it is worth confirming.

Tests should pin down the following. An empty main file with a valid backup loads the backup's three values. A main file missing serverId with a valid backup does the same. Both files damaged yields a RuntimeException whose cause has a suppressed exception. Only a backup present restores rather than regenerates. After updateRuntimeToken both files contain the new trimmed token and no .tmp file remains.

@@ -1,7 +1,10 @@
 /*
  * Loads or creates this server's identity record in a JSON file under the Forge config directory,
- * and writes the record back after every load and every token change. load reads serverId,
- * claimKey and runtimeToken from the file. A missing claim key is filled from an older claim.key
+ * and writes the record back after every load and every token change. Each write first saves a
+ * complete backup copy and then swaps a fully written temporary file into place, so an interrupted
+ * write does not leave the record unreadable. load reads serverId, claimKey and runtimeToken
+ * from the file, or from the backup when the file is unreadable or lacks serverId. A missing claim
+ * key is filled from an older claim.key
  * file or a fresh random value, and a new UUID and key are made when no file exists. Only the
  * runtime token can change after construction: the field is volatile for lock-free reads, and its
  * writer and persist are synchronized.
@@ -12,8 +15,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.UUID;
@@ -22,9 +28,14 @@
 
 /**
  * Server identity kept in config/obraria/server_identity.json: a fixed serverId, a claim key
- * and a replaceable runtime token.
+ * and a replaceable runtime token. A complete copy of the last record written is kept in
+ * server_identity.json.bak next to it; resetting the identity means deleting both files.
  */
 public final class BridgeIdentity {
+    private static final String IDENTITY_FILE = "server_identity.json";
+    private static final String BACKUP_FILE = "server_identity.json.bak";
+    private static final String TEMP_FILE = "server_identity.json.tmp";
+
     public final String serverId;
     public final String claimKey;
     private volatile String runtimeToken;
@@ -52,10 +63,13 @@
         try {
             Path dir = FMLPaths.CONFIGDIR.get().resolve("obraria");
             Files.createDirectories(dir);
-            Path identityFile = dir.resolve("server_identity.json");
+            Path identityFile = dir.resolve(IDENTITY_FILE);
+            Path backupFile = dir.resolve(BACKUP_FILE);
             Path legacyClaimFile = dir.resolve("claim.key");
-            if (Files.exists(identityFile)) {
-                JsonObject obj = JsonParser.parseString(Files.readString(identityFile)).getAsJsonObject();
+            // The backup counts as an existing record on its own, so losing only the main file does
+            // not mint a new serverId.
+            if (Files.exists(identityFile) || Files.exists(backupFile)) {
+                JsonObject obj = readRecord(identityFile, backupFile);
                 String claim;
                 // An absent or blank claim key falls back first to the legacy file, then to a new
                 // random value; persist below stores the chosen key in the JSON, so later loads
@@ -68,8 +82,9 @@
                     claim = random(32);
                 }
                 String runtime = obj.has("runtimeToken") ? obj.get("runtimeToken").getAsString() : "";
-                // serverId has no fallback: if the file lacks it, get returns null and the
-                // resulting exception is rethrown by load as a RuntimeException.
+                // readRecord only returns a record that has a serverId, taken from the backup if the
+                // main file lacks one; when neither copy has it, readRecord throws and load rethrows
+                // that as a RuntimeException.
                 BridgeIdentity id = new BridgeIdentity(obj.get("serverId").getAsString(), claim, runtime);
                 // Rewriting at once moves a legacy or newly generated claim key into the JSON file
                 // and normalizes its layout.
@@ -104,8 +119,57 @@
         obj.addProperty("runtimeToken", runtimeToken == null ? "" : runtimeToken);
         obj.addProperty("claimKey", claimKey);
         // The whole file is replaced on each call with all three fields, so the file always
-        // mirrors the current in-memory values.
-        Files.writeString(dir.resolve("server_identity.json"), new GsonBuilder().setPrettyPrinting().create().toJson(obj));
+        // mirrors the current in-memory values. The record is written completely to a temporary
+        // file, copied to the backup, and only then moved over the main file, so a crash at any
+        // point leaves either the old or the new record readable in one of the two places.
+        Path tempFile = dir.resolve(TEMP_FILE);
+        Files.writeString(tempFile, new GsonBuilder().setPrettyPrinting().create().toJson(obj));
+        Files.copy(tempFile, dir.resolve(BACKUP_FILE), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Files.move(tempFile, dir.resolve(IDENTITY_FILE), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replace is still safe because the
+            // backup already holds the same complete record.
+            Files.move(tempFile, dir.resolve(IDENTITY_FILE), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Returns the main record if it parses and has a serverId, otherwise the backup. When both
+     * fail, the main file's error is thrown with the backup's attached as suppressed.
+     */
+    private static JsonObject readRecord(Path primary, Path backup) throws Exception {
+        Exception primaryFailure = null;
+        if (Files.exists(primary)) {
+            try {
+                return parseRecord(primary);
+            } catch (Exception e) {
+                primaryFailure = e;
+            }
+        }
+        if (Files.exists(backup)) {
+            try {
+                return parseRecord(backup);
+            } catch (Exception e) {
+                if (primaryFailure == null) {
+                    throw e;
+                }
+                primaryFailure.addSuppressed(e);
+            }
+        }
+        if (primaryFailure == null) {
+            throw new NoSuchFileException(primary.toString());
+        }
+        throw primaryFailure;
+    }
+
+    private static JsonObject parseRecord(Path file) throws Exception {
+        JsonObject obj = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        if (!obj.has("serverId") || obj.get("serverId").isJsonNull()) {
+            throw new IllegalStateException("No serverId in " + file);
+        }
+        return obj;
     }
 
     private static String random(int n) {
